When a single whitelisted IP is deleted, the only way to update the list is to hand the adapter a whole new list. Every row then redraws and there is no removal animation. The adapter should be able to drop one entry in place, so that only that row disappears. It should also tell the caller whether the entry was actually in the list.

Today the adapter changes its contents in one way only: `setData` replaces `data` and calls `notifyDataSetChanged`. Its own comment says this rebinds all rows because no finer change is reported. The presenter sets `this::deleteIp` as the delete listener. So after a successful delete, the obvious way to update the screen is to fetch or build a new list and pass it to `setData`. The RecyclerView then rebinds everything and cannot animate the one row that went away. The adapter already knows exactly which item the user tapped, because the click lambda in `onBindViewHolder` captures `item`. That makes a targeted removal easy to offer.

I want a `removeItem(WhiteIpListObject.Ip item)` method. It finds the item's index in `data`, takes it out and calls `notifyItemRemoved(position)` for that index only. It finds the index with `indexOf`, not with a position taken at bind time. Positions go stale once rows shift, and `getItemId` already warns that ids are just positions. `indexOf` relies on `equals`. If `Ip` does not override it, which is probably the case, the lookup falls back to identity. That still works, because the listener hands back the very object that was bound. The method returns a boolean, so a caller can tell a real removal from a no-op.

I do not remove from `data` directly. It may be the presenter's own list, passed into the constructor, or any raw `List` that came through `setData`. Such a list could be unmodifiable and throw on `remove`. Changing it in place would also quietly alter the caller's list. So I copy it into a new `ArrayList`, remove the item from the copy and assign the copy to `data`. That needs an `java.util.ArrayList` import. A null `data` is allowed, because `getItemCount` treats it as zero rows, so `removeItem` returns false in that case. An item that is not in the list also returns false and sends no notification. I do not use `notifyItemRangeChanged` for the rows that follow. Stable ids are never enabled, and each bound row keeps its own captured item, so their click handlers stay correct after the shift.

For example, take `data` as [A, B, C]. Today, removing B means calling `setData([A, C])`: all rows rebind and there is no animation. With the new method, `removeItem(B)` leaves `data` as a fresh [A, C], reports a removal at position 1, makes `getItemCount` return 2 and returns true. `removeItem(D)` on the same list changes nothing and returns false. `setData`, the constructor and the listener interface stay exactly as they are, so the presenter's current calls compile and behave the same.

A test should check several things. After removing a middle item, the count drops by one and the remaining order is kept. A missing item and a null list both return false and leave the count unchanged. Passing an unmodifiable list to the constructor and then removing from it must not throw, and the original list must keep all its entries.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cytario.R;
@@ -73,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single entry and reports only that row as removed, so the list animates instead of
+     * redrawing every row. The current list is copied first, so the list passed in by the caller is
+     * never modified. Returns false if the entry is not present.
+     */
+    public boolean removeItem(WhiteIpListObject.Ip item) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<WhiteIpListObject.Ip> updated = new ArrayList<>(data);
+        updated.remove(position);
+        data = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
